When the selection inside one music folder changes, the folder list has no narrow way to show it. The count, activated state and icon are only worked out while a whole row is bound, so a screen has to rebind the list, rewriting names and track info that have not changed. Let a screen bring the selection part of a single folder's row up to date, leave every other row alone, and learn whether that folder was on screen at all. Ordinary binding must keep showing exactly the counts and states it shows today.

Binding a row does two unrelated things in one run of code. It writes the folder name and the info line, which depend on the folder itself, and then it works out how many selections the folder has and shows that through `chooseCount`, the activated state and the icon. The second part is what changes while a user picks music; the first normally does not. Because both sit in the body of `getView`, the only way to reach the selection part is to have the list ask for the row again.

In practice that means a screen probably calls the usual data-changed notification, and every row in view is bound again for the sake of one number. Each bind also walks the folder's whole music list and fills a `selectItems` list of which only the size is ever used. For folders with many tracks that is a fair amount of repeated work, and the affected folder is the only one whose result can differ.

The natural cut is right where the selection code starts. I move that part into a private `bindSelection` that takes the row, its holder and the folder, and `getView` calls it after the name and info are set. There is then one definition of how a selection looks, used both for a normal bind and for a refresh. Writing a second copy of the count and state logic for the refresh would be shorter to begin with, but the two would drift apart the first time someone adjusts the rule.

For the refresh I need to know which row shows which folder. One option is to compute it from list positions: first visible position, minus headers, plus an index. That relies on the caller's header arrangement and is easy to get off by one. Since each row already carries a `ViewHolder`, it is simpler to let the holder remember the folder it was last bound with and search the list's current children for it. Only a screenful of rows is ever searched, so the scan is cheap. The field has to be set on every bind, not just when the holder is created, because a recycled row changes folder.

`refreshSelection` takes an `AbsListView` because all it needs is the children, and that covers both list and grid widgets. Headers and footers are children as well, so it checks that the tag is a `ViewHolder` before using it. It compares folders by identity: I cannot assume how `MusicFolder` defines equality, and the selection is read from the object passed in. If a screen reloads its folders and passes a new object for an old row, nothing matches and the method returns false, which tells the caller to fall back on a full refresh.

A folder that is scrolled away also gives false, and that is harmless. Its row is not a child of the list at that moment, and when it comes back it goes through `getView`, which counts afresh. So the refresh needs no pending state for rows that are off screen.

Take a folder whose `getChosenCount()` is 2 and whose list holds five tracks, three of them chosen. The present lines collect three items and show 2 + 3 = 5; the new loop starts at 2, increments three times and also shows 5. If a fourth track is then chosen, the row today stays at 5 until it is bound again, whereas `refreshSelection` recounts to 6, updates that row and returns true. For a folder with a chosen count of 0 whose only chosen track is unchosen, the refresh arrives at 0 and takes the else branch, which switches off the activated state and the icon's selected state.

Counting straight into an int makes `selectItems` pointless, so the `List` import goes with it, while `ArrayList` stays for the constructor. The explanation of why the two counts are added moves along with the count, and the header comment gains a sentence about the separate refresh. The two folder screens both create the adapter with `new MusicFolderListAdapter(this)`, and that keeps working as it is; adopting the new call is up to each of them.

A test should pin down the sum of 2 and 3 giving 5 through a normal bind, then a changed selection reaching the right row through the refresh while a neighbouring row keeps its text. It should also cover a drop to zero, a list with a header view, a row recycled from one folder to another, and a folder with no row on screen returning false.

@@ -2,12 +2,14 @@
  * Binds music folders to list rows and reuses recycled rows through a ViewHolder stored in the
  * row's tag. Each row shows the folder name, a line with the track count and folder path, and a
  * selection count. Rows with at least one selection are drawn activated, with a selected icon.
+ * The selection part of a single row can also be refreshed on its own, without rebinding the list.
  */
 package common.music.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
@@ -17,7 +19,6 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MusicFolderListAdapter extends BaseListAdapter<MusicFolder> {
 
@@ -42,16 +43,21 @@
         holder.folderName.setText(item.getName());
         holder.folderInfo.setText(getContext().getString(R.string.chat_room_music_folder_info_label, String.valueOf(item.getMusicList().size()), item.getPath()));
 
-        // Only the size of this list is used. It counts the tracks in the folder that are flagged
-        // chosen and adds the folder's own chosen count, so a chosenCount of 2 plus 3 chosen
-        // tracks shows 5.
-        List<MusicItem> selectItems = new ArrayList<>();
+        // Remembered on every bind so that refreshSelection can find the row showing this folder.
+        holder.folder = item;
+        bindSelection(convertView, holder, item);
+        return convertView;
+    }
+
+    private void bindSelection(View convertView, ViewHolder holder, MusicFolder item) {
+        // The tracks in the folder that are flagged chosen are added to the folder's own chosen
+        // count, so a chosenCount of 2 plus 3 chosen tracks shows 5.
+        int selectCount = item.getChosenCount();
         for (MusicItem musicItem : item.getMusicList()) {
             if (musicItem.isChosen()) {
-                selectItems.add(musicItem);
+                selectCount++;
             }
         }
-        int selectCount = item.getChosenCount() + selectItems.size();
 
         if (selectCount > 0) {
             holder.chooseCount.setText(getContext().getString(R.string.chat_room_music_choose_music, selectCount));
@@ -64,7 +70,28 @@
             convertView.setActivated(false);
             holder.icon.setSelected(false);
         }
-        return convertView;
+    }
+
+    /**
+     * Brings the selection count, activated state and icon of one folder's row up to date and
+     * leaves all other rows alone. The folder must be the same object the row was bound with.
+     *
+     * @return true if a row on screen was showing the folder. If false, nothing was touched; a
+     * folder that is only scrolled away gets its current count when its row is next bound.
+     */
+    public boolean refreshSelection(AbsListView listView, MusicFolder folder) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (child.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) child.getTag();
+                if (holder.folder == folder) {
+                    bindSelection(child, holder, folder);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -72,6 +99,7 @@
         TextView folderName;
         TextView folderInfo;
         TextView chooseCount;
+        MusicFolder folder;
     }
 
 }
